The featured families section has no way to recover once its first load fails. If the device is offline when the section opens, the progress image disappears, a toast asks the user to connect, and the list stays empty for as long as the screen is open. Reconnecting does not help; the user has to leave the screen and come back. Tapping the section's title should load the list again when nothing has been shown yet. A tap should start no second request while one is still running, and should do nothing once the list has loaded.

Today the whole loading path sits inline in `onCreateView`. It makes the progress image visible and checks `isNetworkConnected()`. If the device is online, it builds the Retrofit call for `getFeaturedList(1, 2)` on the io scheduler, observes on the main thread and subscribes a `FeaturedListObserver`. If the device is offline, it hides `p_bar` and shows the "Please connect internet" toast. The comment there states the gap outright: no retry is made. Because the request lives only inside view creation, a fresh view is the only way to run it again.

From what the program shows of `FeaturedListObserver`, it stores its subscription in `disposable`, hides `p_bar`, builds the `FamilyRankAdapter` into `adapter` and attaches it to `recyclerviews`. So the fragment already carries the state a retry needs. A non-null `adapter` means a list has been attached. A visible `p_bar` means a request is running, since the observer hides it when the reply arrives. I don't need a separate loading flag, which could drift out of step with the observer.

First I'll move the request into a private `loadFeatured()` method. It does what the inline block does now, in the same order: show the progress image, then either subscribe or hide the image and toast. Before subscribing, it disposes any `disposable` still held. The retry check below should make that a no-op, because it refuses to run while a request is in flight. It still ensures two replies can never race to fill the same `RecyclerView` if the method ever gets a second caller. `onCreateView` then calls `loadFeatured()` where the inline block was, so the first load behaves exactly as before: same call, same page and size, same toast text.

Second, a small `retryIfEmpty()` guards the retry. It returns at once when `adapter` is non-null, so a loaded list is never fetched again. It also returns when `p_bar` is `View.VISIBLE`, so a second tap during a request does nothing. Otherwise it calls `loadFeatured()`. The title gets a click listener that calls this method. I'm using an anonymous `View.OnClickListener` rather than a lambda so the code stays close to the plain Java style of the rest of the file.

I considered two other triggers. Reloading automatically when connectivity returns would mean registering a network callback and tying its lifetime to the view. It would also fire loads the user didn't ask for. Retrying from `onResume` runs straight after the first offline attempt in `onCreateView`, so the toast would appear twice. A tap on the title is explicit, needs no extra lifecycle wiring and uses a view the fragment already holds. The title is also the one element still on screen when the list is empty.

Two examples. Suppose the device is offline when the view is created. Today `p_bar` ends `GONE`, `adapter` stays null, and tapping the title has no effect. With the change, the first pass is identical. If the network is back at the time of the tap, `retryIfEmpty()` sees a null `adapter` and a hidden `p_bar`, so `loadFeatured()` shows the progress image and subscribes. The observer then attaches the adapter. If the user taps again while that request runs, `p_bar` is `VISIBLE` and the tap is ignored. After the reply, `adapter` is non-null and every later tap is ignored. If the tap comes while still offline, the toast shows again and nothing else happens. That is the same feedback as the first attempt.

One thing still has to be checked: does `FeaturedListObserver` hide `p_bar` when the request fails, not only when it succeeds? The existing comment says it hides the image, so this is probably so. If it only hides it on success, a failed online request would leave the image visible and the retry guard would block further taps. The observer would then need to hide it in its error path too. That change belongs to the observer. Likewise, if the observer attaches an adapter even for an empty reply, a tap will not refetch. That matches the aim of retrying only while nothing has been attached.

`onDestroyView` keeps disposing `disposable`, so a retried request still in flight is dropped with the view, just like the first one. The click listener belongs to `txttitle` and is discarded with the view, so it needs no cleanup. `isNetworkConnected()` still needs an attached activity. A tap can only reach it while the view exists, and the fragment is attached then, so its comment stays true. The class comment and the offline comment need updating, because both now describe a section that can be retried. No public field changes name or meaning, so the test's checks on `adapter`, `p_bar` and `recyclerviews` read the same state as before.

A test should pin down four cases. Start the featured fragment offline and assert `adapter` is null with `p_bar` `GONE`. Restore the network, perform a click on `txttitle`, and await a non-null `adapter` with `p_bar` `GONE`. Click again and assert the same adapter instance remains, so no second request replaced it. Clicking while the progress image is visible should also leave `disposable` unchanged.

@@ -22,6 +22,7 @@
 
 /**
  * Shows featured families, requesting only page 1 with a page size of 2.
+ * When no list has been attached and no request is running, tapping the title loads it again.
  */
 public class FeaturedFamilyFragment extends Fragment {
 public RecyclerView recyclerviews;
@@ -47,10 +48,28 @@
         txttitle = rootView.findViewById(R.id.txttitle);
         recyclerviews = rootView.findViewById(R.id.recyclerviews);
         p_bar = rootView.findViewById(R.id.p_bar);
+        // Tapping the title tries again if an earlier attempt left the list empty.
+        txttitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfEmpty();
+            }
+        });
+        loadFeatured();
+        return rootView;
+
+    }
+
+    /**
+     * Requests page 1 of the featured families with a page size of 2.
+     */
+    private void loadFeatured() {
         // The progress image is hidden by FeaturedListObserver, or at once offline.
         p_bar.setVisibility(View.VISIBLE);
 
         if (isNetworkConnected()) {
+            // A request still held from an earlier attempt is dropped before a new one starts.
+            if (disposable != null) disposable.dispose();
             RetrofitClient.getClient(getContext())
                     .create(FamilyApi.class)
                     .getFeaturedList(1, 2)
@@ -59,12 +78,10 @@
                     .subscribe(new FeaturedListObserver(this));
         }
         else {
-            // When offline, the progress image is hidden, a toast is shown and no retry is made.
+            // When offline, the progress image is hidden and a toast is shown; tapping the title tries again.
             p_bar.setVisibility(View.GONE);
             Toast.makeText(getContext(),"Please connect internet",Toast.LENGTH_SHORT).show();
         }
-        return rootView;
-
     }
 
     @Override
@@ -81,4 +98,14 @@
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
     }
+
+    /**
+     * Loads the list again, but only when no adapter has been attached and no request is running.
+     * A visible progress image means a request is still on its way.
+     */
+    private void retryIfEmpty() {
+        if (adapter != null) return;
+        if (p_bar.getVisibility() == View.VISIBLE) return;
+        loadFeatured();
+    }
 }
